While a voice recording is running, the dialog only reacts to loudness, so the speaker cannot tell how long they have been talking. Let callers opt in to a running minutes-and-seconds display in the dialog's top text. It should advance during silence too. It must be off by default, because callers may put their own text there and existing screens should look as they do now.

When a volume message arrives, `handleMessage` writes a log line and calls `setDialogImage()`, and that is all. The loudness picture is therefore the only live feedback this handler gives. The caller can find out how long a recording lasts, since the panel that uses this class asks for `getRecordTime()` before it calls `stop()`, but by then the person speaking has finished. The need is to show the same kind of figure while recording is still going on.

The volume handler is the natural place for this. It already gets a message repeatedly during a recording and already touches views, so I need no second timer or thread. I put the call beside `setDialogImage()` rather than inside it, because that method is about loudness and probably does nothing for a silent sample. A clock that freezes whenever the speaker pauses would be worse than none. I also work out the elapsed time straight from `startSystemTime` instead of calling `getRecordTime()`, which probably stores its result as it goes; a display should not alter state that callers read.

The switch follows the shape of `isShowOkBtn`: a private boolean that starts false, with a getter and a setter. Because it is checked on each volume message, it takes effect even when it is set after the dialog is open. While it is on, the time replaces whatever the caller has put in the top text, so I say that in the field's comment. Switching it off midway leaves the last time standing until someone sets other text, which seems acceptable for an option that is normally chosen up front. With it off, the top text is never touched by the handler.

Take a start of 1000000 and a current time of 1065400. At present the message only leads to `setDialogImage()`, and no time appears. With the option on, 65400 milliseconds become 65 whole seconds and the top text reads "1:05". After 9999 milliseconds it reads "0:09", because partial seconds are dropped and seconds below ten get a leading zero. Minutes simply keep counting, so an hour reads "60:00". The wall clock can be set back during a recording, which would make the difference negative and the text nonsense, so I hold it at zero. Messages probably come several times a second, so I compare with the text already there and set it only when it differs, which spares needless layout work.

A test should pin down that the top text stays as the caller left it when the option is off, that 9999 and 65400 milliseconds give "0:09" and "1:05" when it is on, and that the time still advances when the volume is zero. A start time later than the current clock should give "0:00". It still has to be checked on a device that the top text has room for the time in the dialog's layout.

@@ -66,6 +66,20 @@
 	private View.OnClickListener isSpeakClickListener;
 
 	private boolean isShowOkBtn=false;
+
+	/**
+	 * When true, the top text shows the elapsed recording time and replaces any text set by the
+	 * caller. Checked on every volume update, so it may also be set while the dialog is open.
+	 */
+	private boolean isShowRecordTime=false;
+
+	public boolean isShowRecordTime() {
+		return isShowRecordTime;
+	}
+
+	public void setShowRecordTime(boolean isShowRecordTime) {
+		this.isShowRecordTime = isShowRecordTime;
+	}
 
 	public boolean isShowOkBtn() {
 		return isShowOkBtn;
@@ -367,6 +381,23 @@
 			Log.i("recordHandler",
 					msg.what + "<--->" + System.currentTimeMillis());
 			setDialogImage();
+			// Kept apart from the image so that the time also advances during silence.
+			if (isShowRecordTime() && record_dialog_top_tv != null) {
+				showElapsedTime();
+			}
+		}
+
+		private void showElapsedTime() {
+			// The wall clock may be set back while recording, so never go below zero.
+			long elapsed = Math.max(0, System.currentTimeMillis() - startSystemTime);
+			long minutes = elapsed / 60000;
+			long seconds = elapsed / 1000 % 60;
+			String text = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+
+			// Several updates fall into one second; only touch the view when the text changes.
+			if (!text.contentEquals(record_dialog_top_tv.getText())) {
+				record_dialog_top_tv.setText(text);
+			}
 		}
 
 	}
